When the first URLs in a list never answer, probeUrls waits out the full timeout of each one before it tries the next. A reachable network can therefore look dead for a long time, and a dead one takes the sum of all timeouts to report.

A silent URL should hold back the next one only briefly, and the first answer should decide the result at once and abandon the requests still open. Several requests may then overlap, but a network that answers promptly should still see only one. Signature, URL order and the meaning of the result stay.

probeUrls is a single expression today: urls.any with isReachable as the predicate. Because any is inline and isReachable suspends, the second URL is not touched until the first probe has returned. That is fine when a probe fails quickly, for example on a refused connection. It is poor when packets simply vanish, because then the probe ends only when its time limit does, and every silent entry adds its whole limit to the wait.

Take three URLs with a timeout of 5000, and suppose that a silent probe lasts 5000 ms. If only the third URL answers, 200 ms after its request starts, the present code returns true after about 10200 ms. If none answers, it returns false after about 15000 ms. SmartStatusFetchJob returns a value based on this call, so a slow verdict here probably delays whatever status it produces.

The obvious alternative is to launch every probe at once and take the first success. That gives the shortest wait, but it sends a request to every URL on every check, even on a healthy network where the first one would have answered. Today such a check costs one request, and I want to keep that. So I give each URL a head start over the next: the next probe begins when the previous one has failed or when HEAD_START_MILLIS, 500 ms, has passed. With the same three URLs, the probes start at about 0, 500 and 1000 ms. The answer from the third then arrives at about 1200 ms, and the all-silent case ends at about 6000 ms. If the first URL answers after 200 ms, nothing else is ever sent.

The structure is a coroutineScope with one starter coroutine that walks the list in order. For each URL it launches a probe as its own child and then waits in withTimeoutOrNull for probe.join(). When the wait times out, only the waiting stops; the probe itself carries on, because it belongs to the starter and not to the timeout block. When the probe ends early, join returns early, so a fast failure still moves straight on to the next URL. A non-HTTPS entry, which counts as unreachable without a request, therefore costs practically no time, as before.

The result travels through a CompletableDeferred named reached. A successful probe completes it with true. I considered a channel of Boolean results with a count of the probes still running, but receiving from a channel under a timeout can lose an element if the timeout strikes just as the element is delivered. The count would then never reach zero, and the function could hang. Joining a job carries no value, so there is nothing to lose if the timeout and the completion coincide, and complete has an effect only the first time it is called.

The negative answer needs care, since no single probe can know that it is the last. A parent job completes only after its children have, so invokeOnCompletion on the starter fires once every probe has ended, and only then does it complete reached with false. If a probe has already succeeded, that call does nothing. An empty list falls out of the same rule: the starter finishes immediately and the result is false, which is also what any gives for an empty list.

After a success the remaining work has to be stopped explicitly, because coroutineScope does not return while it has running children. Without cancelChildren, an answer at 1200 ms would still be held back until the silent probes ran into their limits. Cancelling a probe cancels its OkHttp call through invokeOnCancellation, and the isActive checks in the callbacks keep a late callback from resuming it. That path exists today for a cancelled caller; it now also serves the probes that lose, so the comment there should say so. The starter also checks reached.isCompleted after each wait, because it might otherwise launch one more probe between a success and its own cancellation.

Cancellation from outside keeps working: if the caller is cancelled, the scope cancels the starter and all probes, and the cancellation reaches the caller. Failures other than cancellation are already turned into false inside isReachable, so one bad URL should not bring down the others. What a caller can notice, apart from the timing, is that later URLs may receive a request while an earlier one is still pending.

Tests should pin down the timing as well as the result. A silent first URL followed by an answering one must give true well before the first one's timeout, and the silent request must end up cancelled. A prompt first URL must leave the second without any request. A list in which everything fails, and an empty list, must both give false, and cancelling the caller must cancel every open call. The file's header comment also describes the order of probing, so it has to mention the head start and the cancelled requests.

@@ -1,6 +1,7 @@
 /*
  * Checks whether HTTPS URLs can be reached, optionally over a given Android Network. probeUrls
- * tries the URLs in order and stops at the first success. For each URL, isReachable derives a
+ * starts the URLs in order, each with a short head start over the next, and stops at the first
+ * success, cancelling the requests that are still open. For each URL, isReachable derives a
  * client from one shared OkHttpClient, sends one request and suspends until OkHttp's callback
  * resumes it. Any failure other than cancellation gives false.
  */
@@ -10,7 +11,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkHttpProbe {
     /**
@@ -18,6 +24,12 @@
      * newBuilder.
      */
     private val clientLazy = lazy { okhttp3.OkHttpClient() }
+
+    /**
+     * How long probeUrls waits for one URL before it starts the next one beside it. A network that
+     * answers within this time sees a single request.
+     */
+    private const val HEAD_START_MILLIS = 500L
 
     fun buildNetworkClient(network: Network?, l: Long): okhttp3.OkHttpClient {
         val b = clientLazy.value.newBuilder()
@@ -43,9 +55,36 @@
         return b.build()
     }
 
-    /** True when any of the URLs answers on the network within the timeout. */
+    /**
+     * True when any of the URLs answers on the network within the timeout, which each URL gets in
+     * full from its own start. A URL starts once the one before it has failed or has used up its
+     * head start, so a silent host delays the next URL only briefly. The first answer wins and
+     * cancels all other requests. An empty list gives false.
+     */
     suspend fun probeUrls(urls: List<String>, network: Network?, timeout: Long): Boolean =
-        urls.any { isReachable(it, network, timeout) }
+        coroutineScope {
+            val reached = CompletableDeferred<Boolean>()
+            val starter = launch {
+                for (url in urls) {
+                    // A child of the starter, so it keeps running when the wait below is over.
+                    val probe = launch {
+                        if (isReachable(url, network, timeout)) {
+                            reached.complete(true)
+                        }
+                    }
+                    // A probe that ends early ends the wait too.
+                    withTimeoutOrNull(HEAD_START_MILLIS) { probe.join() }
+                    if (reached.isCompleted) break
+                }
+            }
+            // The starter completes only after all its probes have. If one of them succeeded, the
+            // result is already set and this changes nothing.
+            starter.invokeOnCompletion { reached.complete(false) }
+            val result = reached.await()
+            // coroutineScope waits for its children, so open probes would hold back the answer.
+            coroutineContext.cancelChildren()
+            result
+        }
 
     suspend fun isReachable(url: String, network: Network?, timeout: Long): Boolean {
         // Any other scheme, plain http included, counts as unreachable without a request. The
@@ -59,8 +98,9 @@
                 requestBuilder.url(url)
                 requestBuilder.header("Connection", "close")
                 val call = client.newCall(requestBuilder.build())
-                // Cancelling the coroutine cancels the call. The isActive checks in both callbacks
-                // then skip resuming the continuation after it is cancelled or already resumed.
+                // Cancelling the coroutine cancels the call, which is also how probeUrls drops the
+                // requests that lost. The isActive checks in both callbacks then skip resuming the
+                // continuation after it is cancelled or already resumed.
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     continuation.invokeOnCancellation { call.cancel() }
                     call.enqueue(object : okhttp3.Callback {
